When an exception is attached to an error and the message falls back to the Android log, only the exception's one-line text is written and the stack trace is lost. Warnings cannot carry an attachment at all, so callers such as rate-limit warnings have no way to attach context or a cause. Warnings should accept an optional attachment the same way errors do. Throwable attachments should keep their stack trace in the Android fallback log.

Today `logError` takes an `Object attachment` and, when no `LoggerDelegate` is present and level 3 is loggable, builds `m` by appending `":" + attachment` and calls `Log.e(LogTag.TAG.get(), m)`. If the attachment is an exception, that concatenation calls its `toString()`, which gives the class name and message but not the stack trace. The most common reason to attach something to an error therefore loses the information that matters most. `logWarning` only takes a message. A warning about something suspicious, such as an excessive call being ignored, cannot carry context or a cause.

The Android `Log` API already takes an optional `Throwable` as a third argument and prints its trace. The fix is to pass the attachment through as a throwable when it is one. I still keep the concatenated `msg:attachment` line as the message. That way the first line of the log output stays exactly what it is now. It also does not depend on how the platform chooses to render the trace: some network exceptions get an empty trace string, and the text should survive that. Building the `msg:attachment` text is then needed in two places, so I pull it into a small private helper. It returns `msg` unchanged for a null attachment, so nothing is appended, exactly as now. For the warning side I add a `logWarning(String, Object)` overload rather than changing the existing single-argument method, so every current caller resolves to the same code as before.

The delegate path needs a decision. `LoggerDelegate` probably has only a single-argument `logWarning`, and I do not want to invent a method on it. So when a delegate is present, the new overload hands it the message with the attachment appended. That keeps the context instead of silently dropping it. The configured `Logger` receives `msg` alone, matching the comment and the behaviour in `logError`. The `Logger` interface stays untouched, and the existing comment in `logError` gets a sentence about the stack trace so it stays true.

Examples: with no delegate and a level that allows errors, `logError("4", 5)` writes "4:5" via `Log.e` today and still does, without a throwable. `logError("4", new IllegalStateException("boom"))` currently writes "4:java.lang.IllegalStateException: boom" and nothing more. After the change it writes the same line followed by the exception's stack trace. `logWarning("3", ex)` does not compile today. Afterwards it writes "3:" plus the exception text and trace with `Log.w`, and the `Logger` sees only "3".

A test should keep checking that the `Logger` set through `setLogger` receives "1" through "4" unchanged. It should add a case where `logWarning` with an attachment delivers only the bare message to `Logger.warning`. It should also add a case where a null attachment produces the plain message. Edge cases: a null `msg` still concatenates to "null:…" as the old `+=` did, and the single-argument `logWarning` is untouched.

@@ -33,14 +33,14 @@
         if (loggerDelegate != null) {
             loggerDelegate.logError(msg, attachment);
         } else if (isLoggable(3)) {
-            String m = msg;
             // The attached object goes only to the delegate or the Android log; Logger receives
-            // msg alone.
-            if (attachment != null) {
-                m += ":" + attachment;
+            // msg alone. A Throwable attachment also gets its stack trace in the Android log.
+            String m = withAttachment(msg, attachment);
+            if (attachment instanceof Throwable) {
+                Log.e(LogTag.TAG.get(), m, (Throwable) attachment);
+            } else {
+                Log.e(LogTag.TAG.get(), m);
             }
-
-            Log.e(LogTag.TAG.get(), m);
         }
         // Read the volatile field once so a concurrent setLogger(null) cannot null it between
         // check and call. Logger gets every message, whether or not a LoggerDelegate handled it.
@@ -92,4 +92,31 @@
             logger.warning(msg);
         }
     }
+
+    /**
+     * Log a warning with an optional attached object. A LoggerDelegate receives the attachment
+     * appended to the message; Logger receives msg alone, as with {@link #logError}.
+     */
+    public static void logWarning(final String msg, final Object attachment) {
+        LoggerDelegate loggerDelegate = LoggerDelegate.getInstance();
+        String m = withAttachment(msg, attachment);
+        if (loggerDelegate != null) {
+            loggerDelegate.logWarning(m);
+        } else if (isLoggable(2)) {
+            if (attachment instanceof Throwable) {
+                Log.w(LogTag.TAG.get(), m, (Throwable) attachment);
+            } else {
+                Log.w(LogTag.TAG.get(), m);
+            }
+        }
+        Logger logger = delegate;
+        if (logger != null) {
+            logger.warning(msg);
+        }
+    }
+
+    /** Appends the attachment, when present, to the message as ":" followed by its text. */
+    private static String withAttachment(final String msg, final Object attachment) {
+        return attachment == null ? msg : msg + ":" + attachment;
+    }
 }
